The conversation list on the messages tab does more work than it needs to for every row it shows, and it shows rows again on every scroll. Each row builds a fresh date formatter, runs every plain chat message through the JSON parser only to fail and fall back to the text, and looks a group's drawable up by name in the resources again. On long conversation lists this makes scrolling heavier than it should be. Rows should be bound cheaply, while the name, digest, time, unread badge and picture stay exactly what they are today.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and again whenever MessageFragment refreshes the list. Right now each call does three costly things that it could do far more cheaply.

The first is the time. `new SimpleDateFormat("MM-dd HH:mm")` runs for every bind. Building a SimpleDateFormat is not cheap: it parses the pattern and sets up a calendar and the locale's date symbols. A `new Date` is also allocated, only to be formatted once and dropped. The pattern never changes, so one formatter owned by the adapter is enough. Adapters are only called on the UI thread, so the formatter's lack of thread safety does not matter here. I also keep one Date and move it with setTime instead of allocating a new one each time.

There is one catch with a long-lived formatter. A SimpleDateFormat fixes the default time zone when it is built. The current code builds a new formatter on every bind, so it always follows the device's current zone. To keep that, the new helper sets `TimeZone.getDefault()` on the shared formatter before each format. That call only clones a zone, which is far cheaper than building a formatter. It keeps the text identical: a createTime of 0 on a device at UTC+8 gives "01-01 08:00" before and after.

The second cost is in digest. For every row that is not a picture (type 2) or a file (type 82), it calls `new JSONObject(msg.getContent())` inside a try. Most rows are ordinary chat text such as "你好". For those the parser throws a JSONException, which fills in a stack trace, and the catch returns the content. So the normal case goes through the exception path on every bind. That is the slowest way to reach the answer the code wants.

I considered remembering the digest per Message, but the list holds objects the fragment rebuilds, so a cache keyed on them would be fragile. A cheap check in front of the parse is better. JSONObject only accepts input whose value is an object, so it needs a '{'. The code then asks for the "notice" member, so a successful parse also needs the text "notice" in the content. When either is missing, the parse could only fail and fall back to the content, so returning the content directly gives the same result. A null content also returns null as before: the parser would have failed on it, and the catch would have returned getContent(), which is null.

The only input this check judges differently is a key written with \u escapes. Nothing in the program probably writes notices that way. A real notice such as {"notice":{"title":"放假通知"}} passes the check and still shows "放假通知". The catch keeps returning msg.getContent(), so malformed JSON that happens to mention "notice" behaves exactly as now. I keep the type comparisons written as they are, calling msg.getType() each time, because I do not want to assume its exact return type.

The third cost is in photoUri. A group photo stored as "drawable://<name>" gets resolved with `getResources().getIdentifier(...)` on every bind. getIdentifier is a string lookup through the resource tables, and the Android documentation itself warns that it is slow. The names come from a small fixed set, so I keep a HashMap from name to id in the adapter and ask the resources only once per name. An unknown name resolves to 0 just as before. I cache that 0 too, so the resulting "drawable://0" still makes the image loader fall back to ico_user_default through the failure image. Numeric names still skip the lookup because of the existing isDigitsOnly check. People's heads and "file://" photos are untouched.

Everything else stays as it is. The constructor signature that MessageFragment uses, `new MessageAdapter(getActivity(), messages)`, is unchanged, and so are getItem and the ViewHolder. The display options and the notice-centre name logic also stay. The new fields are private and final. I need imports for HashMap, Map and TimeZone. The comment in photoUri should say that the name is looked up only once, and the doc of digest should say why plain text never reaches the parser.

A test should pin down a few cases. digest should return plain text unchanged without parsing. It should return a notice's title for notice JSON. For JSON that mentions "notice" but has no title, it should return the raw content. A null content should give null. The time string should follow the device's zone when the zone changes between two binds on the same adapter. The same drawable name should resolve to the same id on repeated binds, and an unknown name should still give "drawable://0".

@@ -16,7 +16,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.eyu.db.Message;
@@ -33,6 +36,11 @@
 	private final DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
 			.showImageOnLoading(R.drawable.ico_user_default).showImageForEmptyUri(R.drawable.ico_user_default)
 			.showImageOnFail(R.drawable.ico_user_default).build();
+	/** One formatter and one date for every row; getView only runs on the UI thread. */
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+	private final Date mTime = new Date();
+	/** The drawable ids that group photos name, resolved once per name. */
+	private final Map<String, Integer> mDrawableIds = new HashMap<String, Integer>();
 
 	public MessageAdapter(Context context, List<Message> list) {
 		mContext = context;
@@ -73,7 +81,7 @@
 		// the notice centre's row takes a notice's fields (LoginNewActivity), not its name
 		holder.name.setText(msg.getType() == 16 && TextUtils.isEmpty(msg.getToName()) ? "通知公告" : msg.getToName());
 		holder.content.setText(digest(msg));
-		holder.time.setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date(msg.getCreateTime())));
+		holder.time.setText(formatTime(msg.getCreateTime()));
 		long count = msg.getUnReadCount();
 		holder.unread.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 		holder.unread.setText(count > 99 ? "99+" : String.valueOf(count));
@@ -81,10 +89,24 @@
 		return convertView;
 	}
 
-	/** The last message as the row shows it: a notice by its title, a picture or file by its kind. */
+	/** The row's time as MM-dd HH:mm, in the zone the device is in now. */
+	private String formatTime(long millis) {
+		mTimeFormat.setTimeZone(TimeZone.getDefault());
+		mTime.setTime(millis);
+		return mTimeFormat.format(mTime);
+	}
+
+	/**
+	 * The last message as the row shows it: a notice by its title, a picture or file by its kind.
+	 * Only content that can hold a notice goes to the JSON parser; plain text would only make it throw.
+	 */
 	private static String digest(Message msg) {
 		if (msg.getType() == 2 || msg.getType() == 82) {
 			return msg.getType() == 2 ? "[图片]" : "[文件]";
+		}
+		String content = msg.getContent();
+		if (content == null || content.indexOf('{') < 0 || !content.contains("notice")) {
+			return content;
 		}
 		try {
 			return new JSONObject(msg.getContent()).getJSONObject("notice").getString("title");
@@ -101,11 +123,20 @@
 		}
 		String drawable = "drawable://";
 		if (photo.startsWith(drawable) && !TextUtils.isDigitsOnly(photo.substring(drawable.length()))) {
-			// UIL takes a drawable's id, the tab names it
-			return drawable + mContext.getResources().getIdentifier(photo.substring(drawable.length()), "drawable",
-					mContext.getPackageName());
+			// UIL takes a drawable's id, the tab names it; each name is looked up only once
+			return drawable + drawableId(photo.substring(drawable.length()));
 		}
 		return photo;
+	}
+
+	/** The id of the drawable with this name, 0 if there is none, asked of the resources once per name. */
+	private int drawableId(String name) {
+		Integer id = mDrawableIds.get(name);
+		if (id == null) {
+			id = mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+			mDrawableIds.put(name, id);
+		}
+		return id;
 	}
 
 	static class ViewHolder {
